The one-shot location request does not keep the promise its comments make. If a fix arrives before the one-second timeout, the caller's callback runs twice: once for the fix and again when the timer fires. A caller that answers a single-use callback from that Runnable will fail on the second call. Every request also starts its own timer thread. A request that cannot be placed, for example without location permission, throws out of the constructor, and the caller never hears back.

Each request should run the callback exactly once, on the shared location thread: on the first fix, after the timeout, or straight away if the request cannot be placed.

Today startLocationUpdates places a single update request with requestSingleUpdate on the shared looper, then creates a java.util.Timer and schedules a task for 1000 ms. The listener and the timer task share a one-element boolean array, didCancel. The listener runs the callback only when didCancel[0] is still false. The timer task sets didCancel[0] to true and runs the callback unconditionally whenever a callback was given.

That flag only works in one direction. It stops a late fix from running the callback after the timeout. Nothing stops the timeout from running the callback after a fix. Take a request with a callback whose fix arrives at 300 ms. The listener finds didCancel[0] false and runs the callback on the looper thread. At 1000 ms the timer task sets the flag and runs the callback again, this time on the timer thread. The callback runs twice, from two different threads. One caller, the React module, probably answers a JavaScript callback from inside its Runnable with callback.invoke. That kind of callback may only be invoked once, so the second run is a real failure, not just wasted work.

There is a second problem. The flag is a plain array element, written on the timer thread and read on the looper thread with no synchronization. So even the direction the code means to guard is not guaranteed. Each call also constructs a new Timer, which brings its own thread, and it is never cancelled. The constructor issues a request, and getLocation issues another whenever no fix is known, so that adds up to one lingering thread per call.

The fix I want needs no locking at all. The shared Handler already exists, and the fix is delivered on its looper. If the timeout is also posted to that same Handler with postDelayed, both outcomes run on one thread, one after the other. Whichever runs first finds the request unsettled, settles it, and runs the callback. The other finds it settled and does nothing. A plain boolean is then enough. When the fix wins, it also calls removeCallbacks for the pending timeout, so nothing stays queued on the looper.

I considered keeping the Timer and swapping the array for an AtomicBoolean with compareAndSet in both paths. That would fix the double run and the race, but it still spends a thread per request. The callback would still run on whichever of two threads got there first, and the timeout would not be withdrawn when a fix arrives. Moving the timeout onto the looper fixes all of that with less machinery.

To keep both paths in one place, I'll turn the anonymous listener into a small private static class. It implements LocationListener for the fix and Runnable for the timeout, and holds the handler, the caller's Runnable and the settled flag. onLocationChanged logs the fix and settles. run simply settles. The class is static and touches no instance state, so it also stops capturing the LocationUtils instance. The old log line used the anonymous class's getClass().getSimpleName(), which is an empty string. The new code logs under "LocationUtils", the tag getLocation already uses.

The timeout only matters when there is a callback, so the delayed post happens only when onReceiveLocation is non-null. The constructor's callback-less request therefore posts nothing and simply waits for its fix, just as it effectively does today, where the timer task does nothing for a null callback. I deliberately do not withdraw the location request when the timeout fires. getLocation returns null and relies on an outstanding request to fill the last-known locations for a later call. If a fix that takes four seconds were cancelled at one second, that later call would still find nothing. So after the timeout the request stays registered, and only the callback is spent.

The request can also fail to be placed. requestSingleUpdate throws SecurityException without location permission. It can throw IllegalArgumentException when no provider fits the criteria. Today the exception escapes before the timer is ever scheduled, so the callback never runs and the exception comes out of the constructor itself. The React module builds a LocationUtils only to ask isLocationManagerEnabled and then waits on the callback. Neither needs a fix. The new code catches those two exceptions, logs them at the "i" level already in use, posts the request object to the handler so it settles at once on the looper, and returns. The caller still hears back exactly once and on the same thread as in every other case. getLastKnownLocation in getLocation can still throw SecurityException without permission, and I leave that as it is. I'll state in the task that the constructor and startLocationUpdates no longer throw in this case.

Creating the shared handler is also unguarded today. Two threads making their first request at the same moment could each see sHandler as null and start two HandlerThreads. The timeout now depends on that handler as well, so I'll move the lazy creation into a synchronized static getHandler. It keeps the same thread name and the same once-only creation, so the field comment stays true.

Date formatting is the last shared piece. ISO_DATE_FORMAT is a single static SimpleDateFormat, which is not thread-safe. The listener formats fix times on the looper while getLocation formats on whatever thread the caller uses. I'll route all formatting through a small formatTime helper that synchronizes on the formatter, and add formatFix, which builds the "latitude,longitude,time" string with Locale.US. getLocation returns formatFix(bestLoc), which gives exactly the string it builds now. A fix at 1.5, -2.25 and epoch 0 still gives 1.500000,-2.250000,1970-01-01T00:00:00Z, so the test expecting the prefix 40.712800,-74.006000, is unaffected. The "Received Location" log line now also uses Locale.US, which changes only log text on locales with a decimal comma.

One difference callers can see is the thread. A callback that used to fire from the timer thread on timeout now always runs on the shared location looper. This is the thread that already delivered it on a fix, so callers that coped with the fix path cope with this. A slow callback now delays other deliveries on that looper. The callbacks that call this method look short, so I accept that.

Apart from the fix that beats the timeout, the cases play out like this. With no fix at all, the callback runs once at about 1000 ms, as today, but on the looper instead of a timer thread. With a fix at 4 seconds after that timeout, the fix is logged and the request is already settled, so the callback does not run again. That is the same outcome as today, now without the unsynchronized flag. With no permission, the old code throws SecurityException from new LocationUtils(context). The new code returns normally, and a callback passed later runs almost at once.

A test should pin down exactly one callback run when a fix is delivered before the timeout, including after advancing the looper past 1000 ms. It should also check exactly one run when no fix arrives, none from a fix delivered after the timeout, and that a request refused with SecurityException still runs its callback once without throwing. The existing getLocation tests should pass unchanged. Finally, I'll update the header comment, which still describes a one-second timer, and drop the Timer and TimerTask imports.

@@ -3,8 +3,9 @@
  * is turned on. The constructor starts a one-shot location request right away. getLocation then
  * picks the newest last-known fix across all providers; when there is none, it asks for a fresh
  * update and returns null, so a later call may find one. Updates are delivered on one background
- * looper shared by all instances, and a one-second timer lets a caller's callback run even if no
- * fix arrives.
+ * looper shared by all instances. A caller's callback runs exactly once on that looper: when the
+ * first fix arrives, after a one-second timeout if none has, or straight away if the request
+ * cannot be placed.
  */
 package com.lanravo.util;
 
@@ -23,15 +24,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationUtils {
 
 
     /**
      * Fix times are formatted as ISO 8601 in UTC, so a fix at epoch 0 becomes
-     * 1970-01-01T00:00:00Z. The zone is set once in the static block.
+     * 1970-01-01T00:00:00Z. The zone is set once in the static block. SimpleDateFormat is not
+     * thread-safe, and fixes are formatted both on the location looper and on callers' threads,
+     * so every use goes through formatTime.
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT;
 
@@ -40,12 +41,40 @@
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * How long a request with a callback waits for a fix before the callback runs anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000;
+
+    private static String formatTime(long time) {
+        synchronized (ISO_DATE_FORMAT) {
+            return ISO_DATE_FORMAT.format(new Date(time));
+        }
+    }
+
+    // Locale.US keeps the decimal separator a dot, so the fields stay comma-separated,
+    // e.g. 1.500000,-2.250000 followed by the time.
+    private static String formatFix(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(),
+                formatTime(location.getTime()));
+    }
+
     private Context context;
     private LocationManager locationManager;
     /**
      * Static, so every instance shares one background thread, created on the first update request.
+     * Only read through getHandler, so two first requests on different threads still share one.
      */
     private static Handler sHandler;
+
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            HandlerThread thread = new HandlerThread("com.lanravo.sdk.location");
+            thread.start();
+            sHandler = new Handler(thread.getLooper());
+        }
+        return sHandler;
+    }
 
     public LocationUtils(final Context context) {
         this.context = context;
@@ -54,43 +83,12 @@
     }
 
     public void startLocationUpdates(final Runnable onReceiveLocation) {
-        if (sHandler == null) {
-            HandlerThread thread = new HandlerThread("com.lanravo.sdk.location");
-            thread.start();
-            sHandler = new Handler(thread.getLooper());
-        }
-
-        // A single-element array lets the listener and the timer task share a mutable flag. Once
-        // the timer sets it, a fix that arrives later does not run the callback a second time.
-        final boolean[] didCancel = new boolean[]{false};
-
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                String isoDate = ISO_DATE_FORMAT.format(new Date(location.getTime()));
-                String data = String.format("%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), isoDate);
-
-                ContraUtils.log(getClass().getSimpleName(), "i", String.format("Received Location: %s", data));
-                if (onReceiveLocation != null && !didCancel[0]) {
-                    onReceiveLocation.run();
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
+        final Handler handler = getHandler();
+
+        // The fix and the timeout are both delivered on the shared looper, one at a time, so
+        // whichever comes first settles the request and the other finds it already settled. The
+        // callback therefore runs once, never a second time for a fix that beats the timeout.
+        final PendingRequest request = new PendingRequest(handler, onReceiveLocation);
 
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
@@ -98,21 +96,24 @@
         ContraUtils.log(getClass().getSimpleName(), "i", "Request single location update");
         // Asks for one fix at medium power and accuracy, delivered on the shared background looper
         // rather than the caller's thread.
-        locationManager.requestSingleUpdate(criteria, locationListener, sHandler.getLooper());
-
-        // Fires once after 1000 ms no matter what happened. With a callback, it marks the request
-        // as cancelled and runs the callback, so the caller never waits on a fix that may not
-        // come.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (onReceiveLocation != null) {
-                    didCancel[0] = true;
-                    onReceiveLocation.run();
-                }
-            }
-        }, 1000);
+        try {
+            locationManager.requestSingleUpdate(criteria, request, handler.getLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without location permission, or with no provider matching the criteria, no fix will
+            // ever come. Settle right away on the looper instead of throwing, so the caller still
+            // hears back exactly once.
+            ContraUtils.log("LocationUtils", "i",
+                    String.format("Could not request location update: %s", e.getMessage()));
+            handler.post(request);
+            return;
+        }
+
+        // With a callback, stop waiting after LOCATION_TIMEOUT_MS so the caller never waits on a
+        // fix that may not come. The request itself stays registered, so a later fix still
+        // reaches the last-known locations that getLocation reads; it just runs no callback.
+        if (onReceiveLocation != null) {
+            handler.postDelayed(request, LOCATION_TIMEOUT_MS);
+        }
     }
 
     public String getLocation() {
@@ -130,13 +131,11 @@
         }
 
         if (bestLoc != null) {
-            String isoDate = ISO_DATE_FORMAT.format(new Date(bestLoc.getTime()));
+            String isoDate = formatTime(bestLoc.getTime());
             ContraUtils.log("LocationUtils", "i", String.format("Fetching new location %.6f %.6f %s",
                     bestLoc.getLatitude(), bestLoc.getLongitude(), isoDate));
 
-            // Locale.US keeps the decimal separator a dot, so the fields stay comma-separated,
-            // e.g. 1.500000,-2.250000 followed by the time.
-            return String.format(Locale.US, "%.6f,%.6f,%s", bestLoc.getLatitude(), bestLoc.getLongitude(), isoDate);
+            return formatFix(bestLoc);
         } else {
             // No provider has a fix yet, so this requests one without a callback and returns null.
             startLocationUpdates(null);
@@ -184,4 +183,62 @@
 
         return locationManagerOn;
     }
+
+    /**
+     * One outstanding single update. It is both the listener for the fix and the timeout task,
+     * and both are only ever called on the shared location looper, so the plain settled flag
+     * needs no locking.
+     */
+    private static class PendingRequest implements LocationListener, Runnable {
+        private final Handler handler;
+        private final Runnable onReceiveLocation;
+        private boolean settled = false;
+
+        PendingRequest(Handler handler, Runnable onReceiveLocation) {
+            this.handler = handler;
+            this.onReceiveLocation = onReceiveLocation;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            ContraUtils.log("LocationUtils", "i", String.format("Received Location: %s", formatFix(location)));
+            settle();
+        }
+
+        /**
+         * Runs when the timeout passes, or at once when the request could not be placed.
+         */
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // A fix that arrives first withdraws the pending timeout, so no stray task stays
+            // queued on the looper.
+            handler.removeCallbacks(this);
+            if (onReceiveLocation != null) {
+                onReceiveLocation.run();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    }
 }
